Mail widgets set to follow the device theme can keep their old colours after the user switches the phone between light and dark mode, because only a login state emission refreshes them here. They should follow the switch while the app's process is alive, without redrawing on unrelated configuration changes.

In this class the widgets are redrawn from one place only: the `environmentRepository.loginState` collector, which calls `MailWidgetUpdater.updateAllWidgets()` on each emission. A switch of the system theme is not a login event, so nothing here reacts to it. The widget settings screen resolves `ThemeMode.DEVICE_MODE` through `isSystemInDarkMode(NMailApplication.context)`, so device-following is a real widget option. The widgets themselves probably pick their colours the same way when they are drawn, which would leave them on the old theme until the next redraw.

The application object already receives `onConfigurationChanged` from the platform, for the whole process and without any activity open, so I handle it there. A broadcast receiver or an observer on an activity would add registration work for the same signal. The callback also fires for rotation, locale and font scale, so I keep the last night bits in `nightMode` and return early when they have not changed. I call the updater inside `GlobalScope.launch`, because the existing call also runs in a coroutine and the updater may be a suspend function. `Configuration` in this file already means the WorkManager class, so the resources class comes in under the alias `ResConfiguration`.

Suppose the process starts in light mode with `uiMode` 0x11, so `nightMode` is 0x10. When the user turns dark mode on, `uiMode` becomes 0x21. Under the present lines nothing happens at that moment. Under the new ones the masked value is 0x20, which differs from 0x10, so it is stored and the widgets are refreshed once. A rotation that leaves `uiMode` at 0x21 gives 0x20 again and returns before the launch.

`nightMode` has to be seeded in `onCreate`, otherwise the first rotation would look like a theme change. A switch made while the process is dead is still not seen by this callback. A test should pin one refresh for a light to dark change, and none for an orientation change with the same night bits.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -39,6 +40,9 @@
     @Inject
     lateinit var environmentRepository: EnvironmentRepository
 
+    // Night bits of the last system configuration seen, first set in onCreate
+    private var nightMode = ResConfiguration.UI_MODE_NIGHT_UNDEFINED
+
     companion object {
         // Application context, set in onCreate
         lateinit var context: Context
@@ -71,6 +75,20 @@
         }
         // With no stored account data, the dark mode setting is left as the repository has it.
         restoreEnvironment()
+        nightMode = resources.configuration.uiMode and ResConfiguration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Redraws the mail widgets when the system switches between light and dark, so that those
+     * following the device theme do not keep the old colours.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val newNightMode = newConfig.uiMode and ResConfiguration.UI_MODE_NIGHT_MASK
+        // Rotation, locale and font scale changes arrive here too and need no redraw
+        if (newNightMode == nightMode) return
+        nightMode = newNightMode
+        GlobalScope.launch { MailWidgetUpdater.updateAllWidgets() }
     }
 
     private fun restoreEnvironment() {
